The message-screen tests cover the picker only through row 5 with row 2 highlighted, leave the back button untested, and share only the text shown at start. The interstitial rule is checked away from its edges: counts 6, 5, 10 and 11, never 4 or 9, and never the second close time. Please widen the cases:
- every picker row stores its own category with a matching toast and header,
- the highlight follows the last choice,
- the device back button leaves the picker unchanged,
- share sends a freshly generated message,
- the ad rule holds at its boundaries.

The test class drives the message screen through a small `Ui` helper. It starts the activity, clicks views by id or by row, and reads texts. The picker test stores category 2 and opens the picker with `b_title`. It checks that nine rows exist, that row 2 carries the accent colour and row 5 the dark grey, then taps row 5. After the tap it checks the stored index, the toast "Вы выбрали: Извинения перед девушкой", the action bar title and the header text. So the only tap ever exercised is on row 5. A wrong index behind any other row would pass unnoticed, for example two rows storing the same category, or a row whose toast names a different category than the header then shows.

I want one test that walks all nine rows. For each index it opens the picker, checks there are still nine rows, taps the row, and checks four things: `getTitleMessage` returns that index, the toast starts with "Вы выбрали: ", the part after that prefix equals the `tv_title` text, and `b_gen_swear` can be found again. That ties the toast and the header together without my needing every category name. I collect the nine header titles into a set and expect nine distinct entries, so no two rows land on the same category. The three names the file already states stay as fixed anchors. Index 0 is "Слова и сообщения" and index 5 is "Извинения перед девушкой", both from the existing picker and start assertions. Index 7 is "Спокойной ночи", from the generate test. For example, tapping row 7 must now give stored 7 and a toast of "Вы выбрали: Спокойной ночи". Today no test looks at row 7 through the picker at all. The set needs `HashSet` and `Set` from java.util, so those imports come in next to the existing `Map`.

Opening the picker and tapping a row becomes a two-line pattern used by several of the new cases. A small private static helper next to `messages` keeps them short. It calls only `Ui.click(activity, R.id.b_title)` and `Ui.click(Ui.row(activity, row))`, both of which the file already uses. I leave the existing picker test as it is, because it checks the highlight before the tap and needs the two steps apart.

The highlight is checked only for a category stored directly through `saveTitleMessge(2)` before the picker opens. It is never checked after a choice made in the picker itself. A second test picks row 5 through the helper, reopens the picker, and checks the colours. Row 5 should now use the accent colour, and rows 2 and 0 should use the dark grey. Row 0 is the category a fresh start uses, so that guards against the highlight sticking to the default. The test then leaves through the up arrow, the same way the existing up-arrow test does, so it does not change the stored value.

The up-arrow test notes that the home item goes through `onBackPressed`, yet nothing calls `onBackPressed` directly. Calling it is the device back button and the most common way out. I add a test that opens the picker, calls `activity.onBackPressed()` and idles. It then checks that the category is still 0, that `b_gen_swear` can be found again, that the title is back to `sf_title` and that `DISPLAY_HOME_AS_UP` is cleared. I also check that the activity is not finishing, since a back press that closes the whole screen instead of the picker is the obvious failure here.

Share is tested only against the message shown at start, which always comes from category 0. The new case stores category 7, presses generate, then shares. The sent `EXTRA_TEXT` must equal the current `tv_swear` and be an entry of `goodnight_my_love`. This pins down that share reads what is on screen now, not a value cached from the first display.

The interstitial test is the one where edges matter most. Its first block says that with no close time, the load comes when the count is exactly 5. A count of 6 goes to 7 with no dialog, and a count of 5 shows the ad and resets to 0. So the count is checked before the press increments it. I add the value just below, 4, right after that comment. Under the present rule a press at 4 moves the count to 5, and `ShadowDialog.getLatestDialog()` must still be null. If the check were ever done after the increment instead, this press would show an ad. The existing case at 6 would not notice that.

Later the test sets the close time one millisecond in the past with a count of 11 and expects a new ad. The comment states the rule as "count at least 10", but only 11 is exercised. Today that step only asserts that `nextShown(ad)` is non-null. I keep that check, but hold on to the returned dialog so the next steps can compare against it. For that second load I also check that the stored close time is again more than 30 seconds ahead. The first block checks this only for the first load. Then I dismiss that second dialog.

After that I set the close time into the past again with a count of 9. One press must only move the count to 10, and `nextShown(second)` must stay null. `nextShown` returns a dialog only when the latest one differs from the one passed in and is showing. With no new dialog the latest is still `second`, so it gives null. A second press starts at exactly 10, with the close time still in the past because nothing loaded. It must show a third dialog and reset the count to 0. Worked through, the count goes 9 to 10 with no ad, and then 10 to 0 with an ad. A rule written as "greater than 10" would fail the second press, and "at least 9" would fail the first.

I dismiss the third dialog before the last block. That block checks that once a close time is stored, a count of 5 no longer loads. In the existing order it runs right after a load, with the close time pushed into the future. After my additions it again follows a load, the third one, so the close time is again in the future and it still sees the same situation. Its 5-to-6 expectation keeps the same meaning.

The first-block addition keeps the existing 6 and 5 checks exactly as they are. A press at 4 without a dialog leaves `getLatestDialog()` null, which the following `assertNull` after the press at 6 still needs. The 11-count step also keeps its own values. I insert the new boundary steps after it, not before, so its comment about a count of 11 stays true.

There are edge cases to consider. Walking all nine rows presses no generate button, so the ad counter is not touched and no dialog can get in the way of the picker clicks. The share test presses generate once from the start count. The generate test shows that gives 2, far from 5, so no ad appears. The distinct-title check assumes the nine categories have different names, which is what the picker is for. If two really shared a name, the test would point that out.

Nothing outside the test class changes. All calls are to `Ui` helpers already in use, `SessionManager` methods already called in the file, Robolectric's `ShadowToast` and `ShadowDialog`, and `Activity.onBackPressed`/`isFinishing`. No existing assertion is dropped or loosened. The second-load check is only split into keeping the dialog and asserting it is non-null.

Together the new cases pin down that every picker row maps to its own category with matching toast and header. They also pin down that the highlight follows the latest choice, and that both ways out of the picker leave the category alone. Share must send the current text, and the ad rule must switch exactly at 5 and at 10 and refresh its close time on the first and second loads.

@@ -34,14 +34,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageScreenTest {
 
     private static List<String> messages(SmsFavoriteActivity activity, int arrayId) {
         return Arrays.asList(activity.getResources().getStringArray(arrayId));
+    }
+
+    /** Opens the category picker and taps the given row. */
+    private static void pick(SmsFavoriteActivity activity, int row) {
+        Ui.click(activity, R.id.b_title);
+        Ui.click(Ui.row(activity, row));
     }
 
     @Test
@@ -104,6 +112,75 @@
     }
 
     @Test
+    public void everyPickerRowStoresItsOwnCategory() {
+        SmsFavoriteActivity activity = Ui.start();
+        String prefix = "Вы выбрали: ";
+        Set<String> titles = new HashSet<>();
+
+        for (int i = 0; i < 9; i++) {
+            Ui.click(activity, R.id.b_title);
+            assertEquals(9, Ui.rowCount(activity));
+            Ui.click(Ui.row(activity, i));
+
+            // Each row stores its own index, and the toast names the category the header then shows.
+            assertEquals(i, activity.getSm().getTitleMessage());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast.startsWith(prefix));
+            String title = Ui.text(activity, R.id.tv_title);
+            assertEquals(toast.substring(prefix.length()), title);
+            assertNotNull(activity.findViewById(R.id.b_gen_swear));
+            titles.add(title);
+
+            // The categories named elsewhere in these tests sit at their known rows.
+            if (i == 0) {
+                assertEquals("Слова и сообщения", title);
+            } else if (i == 5) {
+                assertEquals("Извинения перед девушкой", title);
+            } else if (i == 7) {
+                assertEquals("Спокойной ночи", title);
+            }
+        }
+        // No two rows lead to the same category.
+        assertEquals(9, titles.size());
+    }
+
+    @Test
+    public void pickerHighlightFollowsLastChoice() {
+        SmsFavoriteActivity activity = Ui.start();
+        pick(activity, 5);
+
+        Ui.click(activity, R.id.b_title);
+
+        int accent = activity.getResources().getColor(R.color.colorAccent);
+        int grey = activity.getResources().getColor(R.color.colorBlackGreyDialogBackground800);
+        // The row chosen through the picker is now the highlighted one; the start category is not.
+        assertEquals(accent, ((ColorDrawable) Ui.row(activity, 5).getBackground()).getColor());
+        assertEquals(grey, ((ColorDrawable) Ui.row(activity, 2).getBackground()).getColor());
+        assertEquals(grey, ((ColorDrawable) Ui.row(activity, 0).getBackground()).getColor());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        Ui.idle();
+        assertEquals(5, activity.getSm().getTitleMessage());
+    }
+
+    @Test
+    public void backButtonLeavesPickerUnchanged() {
+        SmsFavoriteActivity activity = Ui.start();
+        Ui.click(activity, R.id.b_title);
+
+        // The device back button closes only the picker, not the screen, and stores nothing.
+        activity.onBackPressed();
+        Ui.idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.getSm().getTitleMessage());
+        assertNotNull(activity.findViewById(R.id.b_gen_swear));
+        assertEquals(activity.getString(R.string.sf_title), activity.getSupportActionBar().getTitle());
+        assertEquals(0, activity.getSupportActionBar().getDisplayOptions()
+                & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
     public void upArrowLeavesPickerUnchanged() {
         SmsFavoriteActivity activity = Ui.start();
         Ui.click(activity, R.id.b_title);
@@ -128,6 +205,20 @@
         Intent send = Ui.sharedIntent(activity);
         // EXTRA_TEXT is read as a CharSequence and compared as a String.
         assertEquals(Ui.text(activity, R.id.tv_swear), send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void shareSendsNewlyGeneratedText() {
+        SmsFavoriteActivity activity = Ui.start();
+        activity.getSm().saveTitleMessge(7);
+        Ui.click(activity, R.id.b_gen_swear);
+
+        Ui.click(activity, R.id.iv_shared);
+
+        // Share reads the text on screen now, which comes from the category stored before the press.
+        String sent = Ui.sharedIntent(activity).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertEquals(Ui.text(activity, R.id.tv_swear), sent);
+        assertTrue(messages(activity, R.array.goodnight_my_love).contains(sent));
     }
 
     @Test
@@ -180,6 +271,11 @@
         SessionManager sm = activity.getSm();
 
         // No close time yet: the load comes when the count is exactly 5.
+        // 4 is one short of 5: the press counts up to 5 and no dialog shows.
+        sm.saveCountLoad(4);
+        Ui.click(activity, R.id.b_gen_swear);
+        assertEquals(5, sm.getCountLoad());
+        assertNull(ShadowDialog.getLatestDialog());
         sm.saveCountLoad(6);
         Ui.click(activity, R.id.b_gen_swear);
         // 6 is not 5, so the press only counts up to 7 and no dialog shows.
@@ -209,8 +305,25 @@
         Ui.click(activity, R.id.b_gen_swear);
         // With the close time one millisecond past and a count of 11, a new ad shows and the count
         // resets to 0.
-        assertNotNull(nextShown(ad));
+        Dialog second = nextShown(ad);
+        assertNotNull(second);
         assertEquals(0, sm.getCountLoad());
+        // The second load also pushes the close time more than 30 seconds ahead.
+        assertTrue(sm.getCloseYrsInterstitial() > System.currentTimeMillis() + 30000);
+        second.dismiss();
+
+        // Close time passed but a count of 9 is one short of 10: the press only counts.
+        sm.saveTimeCloseYrsInterstitial(System.currentTimeMillis() - 1);
+        sm.saveCountLoad(9);
+        Ui.click(activity, R.id.b_gen_swear);
+        assertEquals(10, sm.getCountLoad());
+        assertNull(nextShown(second));
+        // A count of exactly 10 with the close time still past is enough to load.
+        Ui.click(activity, R.id.b_gen_swear);
+        Dialog third = nextShown(second);
+        assertNotNull(third);
+        assertEquals(0, sm.getCountLoad());
+        third.dismiss();
 
         // A close time once stored: a count of 5 no longer loads.
         sm.saveCountLoad(5);
